One incomplete entry in an API response can spoil the whole departure board. A list element that is not an object makes the entire call fail. A train without a scheduled time shows "--:--" even when its computed time is known, and it sorts to the top, pushing real departures off the end. A trip without a number still reports a delay, which any departure lacking a number can pick up.

Skip unusable elements in both calls. Show and sort by the computed time when the schedule is missing, with the status "Expected" if the API gives none. Put rows without any time last, and leave unnumbered trips out of the delays.

The parsing code treats the API's answer as well formed in one respect and as patchy in another. Individual fields go through str, so a missing field becomes an empty string and the row carries on. The elements of the arrays do not get that care: both the Lines loop and the trip chain call getJSONObject, which throws JSONException for a null or a bare string. One such element throws away every good entry around it, and the caller gets an exception where it could have had a nearly full answer.

The second weakness is the scheduled time. The row's time text is the scheduled departure formatted as HH:mm, or "--:--" when that is null. The computed departure is parsed just above, but it is used only to work out the status. If the schedule is missing or unreadable while the computed time is fine, the code holds a perfectly usable time and shows dashes instead.

The same null then goes into the sort. The existing comment says it outright: sortedBy puts null scheduled times first, and the cut to max comes afterwards. So the least useful rows get the best places on the board, and when there are more rows than max it is the later trains with real times that fall off. With the default of 5 that is easy to reach.

Take two entries for the right line. The first is scheduled at 07:10 and computed at 07:12; the second has no schedule, a computed time of 07:25 and empty status fields. Today the second comes out on top as "--:--" with a dash for its status, followed by the 07:10 train with "Exp 07:12". What I want is the 07:10 row first, unchanged, and then a row at 07:25.

Now take six entries, five of them timed and one with neither time, with max at 5. Today the timeless one sits in front and the latest of the five timed trains is cut. Once timeless rows sort to the end, all five timed trains stay and the timeless one is cut. With fewer rows than max it still appears, at the bottom, showing "--:--" as it does now.

For the time itself I pick one value per row, the schedule or else the computed time, and use it both for the text and as the sort key. Using it in only one of the two would be worse than today: a row reading 07:25 above one reading 07:10 looks like a bug. The schedule stays the first choice, so a late train that has both times keeps its scheduled place and its scheduled time text.

A row timed by the computed value needs an honest status. A delay cannot be worked out without a schedule, so neither the on-time nor the delayed kind is justified, and the kind stays UNKNOWN. But a bare dash beside 07:25 would let the reader take it for the timetable. I therefore use "Expected" when the API's own status fields are blank, and keep the API's words when it has any. The cancellation check still comes first, so a cancelled train without a schedule reads "Cancelled".

That gives the status decision a fourth outcome, in a loop that already handles direction, platform, destination and status. I move the decision into its own helper, which takes the entry and the two parsed times. The rules for complete rows go over as they are: a delay of 2 whole minutes or more gives "Exp" with the computed time, anything less or an early train is "On time", and toMinutes still truncates. The scheduled-only case keeps falling through to the raw status or the dash.

For the sort I compare first on whether the time is null and then on the time. False orders before true, so timed rows lead. Dropping timeless rows altogether would be simpler, but a train that the API announces without a time is still information, and a cancelled one especially so. The library sort is stable, so rows with equal times, and the timeless ones among themselves, keep the order the API sent them in.

Both calls walk an array and keep only entries whose LineCode matches MI regardless of case, so the tolerant walk belongs in one shared helper. It uses optJSONObject, which gives null for anything that is not an object, and drops those nulls. I prefer that to catching JSONException around each element, because a catch would also hide faults from the code inside it. A body that is not JSON at all must still throw, and it does, since the root is parsed exactly as before.

The delay map has a subtler problem. Its key is the TripNumber read through str, so a trip without one is stored under the empty string. A departure's tripNumber is read the same way, and BoardRepository looks a delay up by that value. An unnumbered trip that is 300 seconds late therefore hands its 300 to any unnumbered departure, although nothing ties the two together. Leaving such trips out makes that lookup return null, which is also what it returns for a trip that is not in service, so the caller has to cope with it already.

I leave two neighbouring rules in the delay map alone. A repeated TripNumber still resolves to the last entry, and a missing DelaySeconds still counts as 0. The latter is a documented choice about a trip that can be identified, and changing it would alter answers for complete trips, which is not what this is about.

Callers keep the same signatures and the same Departure shape. What they may notice is the "Expected" text, a real time with an UNKNOWN kind where "--:--" used to stand, and timeless rows at the bottom. Anything that takes the first row as the next train probably gains from this. I still have to check whether a test pins null times to the front, because that expectation would have to be turned round. The comments on null ordering and on what a null time leads to become false and need rewording.

Tests on parse should pin down a null element beside a good one, a computed-only row with and without an API status, a cancelled computed-only row, the order of the 07:10 and 07:25 pair, and the six-row cut. For complete rows, one check each for a delay of 1 and of 2 minutes guards the moved rules. For the delay map, a response with an unnumbered trip and a non-object element should give only the numbered MI trips, with no empty key.

@@ -1,7 +1,8 @@
 /*
  * Fetches GO Transit OpenData JSON over HTTP and turns it into display rows or a per-trip delay
  * map. Each public call goes through get, then checkError, then walks the parsed arrays keeping
- * only the MI line. HTTP failures and API error codes both become ApiException.
+ * only the MI line. An entry that arrives incomplete is used as far as it goes and never costs
+ * the caller the rest of the answer. HTTP failures and API error codes both become ApiException.
  */
 package com.example.gowidget
 
@@ -12,6 +13,7 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,6 +41,11 @@
         return parse(body, mode, max)
     }
 
+    /**
+     * Turns a NextService response into at most [max] rows for [mode], soonest first. A row is
+     * timed by its scheduled departure, or by the computed one when the schedule is missing; rows
+     * with neither come last. A list element that is not an object is skipped.
+     */
     @Throws(JSONException::class)
     fun parse(body: String, mode: Mode, max: Int = 5): List<Departure> {
         val root = JSONObject(body)
@@ -47,12 +54,7 @@
         val lines = root.optJSONObject("NextService")?.optJSONArray("Lines") ?: return emptyList()
 
         val out = ArrayList<Pair<LocalDateTime?, Departure>>()
-        for (i in 0 until lines.length()) {
-            val l = lines.getJSONObject(i)
-            // Line codes are compared ignoring case; a missing LineCode reads as "" and is
-            // skipped.
-            if (!str(l, "LineCode").equals(LINE, true)) continue
-
+        for (l in lineEntries(lines)) {
             val dir = str(l, "DirectionName")
             // Trains heading towards this stop are skipped
             val arrivingHere = when (mode) {
@@ -63,23 +65,10 @@
 
             val sched = parseTime(str(l, "ScheduledDepartureTime"))
             val computed = parseTime(str(l, "ComputedDepartureTime"))
-            // The two status fields are joined and trimmed, so one missing field leaves no stray
-            // space.
-            val statusRaw = "${str(l, "Status")} ${str(l, "DepartureStatus")}".trim()
-
-            // Cancellation wins over the times. With a 07:10 schedule and 07:12 computed, the
-            // delay is 2 and gives "Exp 07:12". A computed 07:11, or an early train, is on time.
-            // toMinutes truncates, so 1m59s counts as 1.
-            val (statusText, kind) = when {
-                statusRaw.contains("cancel", ignoreCase = true) ->
-                    "Cancelled" to StatusKind.CANCELLED
-                sched != null && computed != null -> {
-                    val delay = Duration.between(sched, computed).toMinutes()
-                    if (delay >= 2) "Exp ${computed.format(HHMM)}" to StatusKind.DELAYED
-                    else "On time" to StatusKind.ON_TIME
-                }
-                else -> statusRaw.ifBlank { "\u2014" } to StatusKind.UNKNOWN
-            }
+            // Without a schedule the computed time is the only one there is, so the row is shown
+            // and sorted by it.
+            val departs = sched ?: computed
+            val (statusText, kind) = statusOf(l, sched, computed)
 
             // The actual platform is preferred; blank or "-" counts as absent, and "TBA" is used
             // when both are absent.
@@ -89,8 +78,8 @@
             // result is blank.
             val dest = dir.substringAfter(" - ").trim().ifBlank { mode.fallbackDest }
 
-            out += sched to Departure(
-                time = sched?.format(HHMM) ?: "--:--",
+            out += departs to Departure(
+                time = departs?.format(HHMM) ?: "--:--",
                 destination = dest,
                 platform = platform,
                 status = statusText,
@@ -98,12 +87,17 @@
                 tripNumber = str(l, "TripNumber"),
             )
         }
-        // sortedBy puts null scheduled times first, and the cut to max happens after sorting.
-        return out.sortedBy { it.first }.take(max).map { it.second }
+        // Rows without any time go after the timed ones, so the cut to max, which happens after
+        // sorting, drops them first. The sort is stable and keeps the API's order among equals.
+        return out
+            .sortedWith(compareBy({ it.first == null }, { it.first }))
+            .take(max)
+            .map { it.second }
     }
 
     /**
-     * Per-trip delay (whole seconds) for the [LINE] line, keyed by TripNumber.
+     * Per-trip delay (whole seconds) for the [LINE] line, keyed by TripNumber. A trip without a
+     * number is left out, since nothing ties its delay to a departure.
      */
     @Throws(ApiException::class, IOException::class, JSONException::class)
     fun inServiceDelays(key: String): Map<String, Int> {
@@ -111,9 +105,10 @@
         checkError(root)
         val trips = root.optJSONObject("Trips")?.optJSONArray("Trip") ?: return emptyMap()
         // For a repeated TripNumber the last entry wins; a missing DelaySeconds counts as 0.
-        return (0 until trips.length())
-            .map { trips.getJSONObject(it) }
-            .filter { str(it, "LineCode").equals(LINE, true) }
+        // A departure without a number carries "" as well, so a "" key here would hand it the
+        // delay of an unrelated trip.
+        return lineEntries(trips)
+            .filter { str(it, "TripNumber").isNotEmpty() }
             .associate { str(it, "TripNumber") to it.optInt("DelaySeconds", 0) }
     }
 
@@ -137,6 +132,15 @@
         }
     }
 
+    /**
+     * The objects in [array] whose LineCode is [LINE]. Codes are compared ignoring case; a missing
+     * LineCode reads as "" and is skipped, and so is any element that is not an object.
+     */
+    private fun lineEntries(array: JSONArray): List<JSONObject> =
+        (0 until array.length())
+            .mapNotNull { array.optJSONObject(it) }
+            .filter { str(it, "LineCode").equals(LINE, true) }
+
     private fun checkError(root: JSONObject) {
         val meta = root.optJSONObject("Metadata")
         // A missing Metadata or ErrorCode becomes "", which passes the check.
@@ -147,12 +151,42 @@
         }
     }
 
+    /**
+     * The status text and kind for one NextService entry. Cancellation wins over the times, and
+     * "On time" or a delay is claimed only when both times are known.
+     */
+    private fun statusOf(
+        entry: JSONObject,
+        sched: LocalDateTime?,
+        computed: LocalDateTime?,
+    ): Pair<String, StatusKind> {
+        // The two status fields are joined and trimmed, so one missing field leaves no stray
+        // space.
+        val statusRaw = "${str(entry, "Status")} ${str(entry, "DepartureStatus")}".trim()
+        return when {
+            statusRaw.contains("cancel", ignoreCase = true) ->
+                "Cancelled" to StatusKind.CANCELLED
+            // With a 07:10 schedule and 07:12 computed, the delay is 2 and gives "Exp 07:12". A
+            // computed 07:11, or an early train, is on time. toMinutes truncates, so 1m59s counts
+            // as 1.
+            sched != null && computed != null -> {
+                val delay = Duration.between(sched, computed).toMinutes()
+                if (delay >= 2) "Exp ${computed.format(HHMM)}" to StatusKind.DELAYED
+                else "On time" to StatusKind.ON_TIME
+            }
+            // The row shows the computed time here, so it must not pass for the timetable.
+            computed != null -> statusRaw.ifBlank { "Expected" } to StatusKind.UNKNOWN
+            else -> statusRaw.ifBlank { "\u2014" } to StatusKind.UNKNOWN
+        }
+    }
+
     private fun str(json: JSONObject, name: String): String =
         if (json.isNull(name)) "" else json.optString(name).trim()
 
     /**
      * Tries the API pattern first, then ISO form with a T; blank or unparseable input gives null,
-     * which leads to "--:--" and the UNKNOWN status branch.
+     * A departure with either time null has the UNKNOWN status unless it is cancelled, and shows
+     * "--:--" only when both are null.
      */
     private fun parseTime(s: String): LocalDateTime? = try {
         if (s.isBlank()) null else LocalDateTime.parse(s, API_TIME)
